Callers of the action sheet have no way to give it a heading, so a sheet offering choices cannot say what they are for. Let callers set an optional title, clear it again with null or empty text, and have the rows join up beneath it. Sheets without a title must stay as they are.

The sheet's chainable setters start with setCancelable, which forwards to the dialog and returns this, and none of them here deals with a heading. The class has a titleView, which initDialog probably already looks up in the inflated layout, so what is missing is a way for callers to fill and reveal it. The other half is row styling: cancelSeparated is documented as giving a single or last row the bottom background and no row the top one. That is exactly how rows should look when something sits directly above them, and the field starts as false.

So I add a setTitle that writes the text, switches the view between visible and gone, and sets cancelSeparated to match. A second boolean for the title would need its own branches in the row code to reach the same backgrounds, so reusing the existing one is smaller. Its comment speaks of the cancel row standing apart, which would no longer explain when it is true, so the comment has to describe the title instead.

Today a sheet with three rows has cancelSeparated false, which leaves the first row free to take the top background. After setTitle("Choose a map") the flag is true, so the three rows become middle, middle, bottom under the visible title. With setTitle(null) or setTitle("") the view is gone and the flag is false again. That matters because TransDetailActivity keeps one sheet and clears its items for reuse, so a title must be removable. A caller that never uses the setter touches neither the view nor the flag.

Like setCancelable, the setter only works after initDialog, and its comment should say so. Backgrounds are chosen when rows are built, so a title changed on an open sheet shows at once while the rows follow on the next show. A test should pin visibility and the first row's background for a title, then for null and empty text. The title view's own background in the layout still has to be checked by eye against the middle rows.

@@ -37,8 +37,9 @@
     private List<SheetItem> items;
     private Display display;
     /**
-     * When true, rows are styled as if the cancel row stands apart: a single row or the last row
-     * gets the bottom background, and no row gets the top one.
+     * When true, rows are styled to continue a title above them: a single row or the last row
+     * gets the bottom background, and no row gets the top one. setTitle turns this on for a
+     * non-empty title and off otherwise.
      */
     private boolean cancelSeparated = false;
 
@@ -88,6 +89,19 @@
         window.setAttributes(wlp);
         window.setWindowAnimations(R.style.BottomDialogAnimation);
 
+        return this;
+    }
+
+    /**
+     * Shows the given title above the rows, or hides the title view when it is null or empty.
+     * Call it after initDialog, which finds that view. The row backgrounds follow on the next
+     * show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        cancelSeparated = hasTitle;
         return this;
     }
 
